The emulator executor type shows a localized name in the property sheet and executor lists, but it has no description of its own. Its tooltip only repeats that name. Translators should be able to supply a longer description for this executor type in the package's resource bundle. Bundles without such an entry must keep working exactly as they do now.

Today `getBeanDescriptor` builds a new `BeanDescriptor` for `EmulatorExecutorType` on each call. It sets the display name from the `CTL_EmulatorExecutorType` key and stops there. It never calls `setShortDescription`, so the `FeatureDescriptor` default applies and `getShortDescription()` returns the display name. The emulator property already has its own hint through `HINT_Emulator`, but the bean as a whole has no equivalent. Any UI that shows the bean's short description as a tooltip or help line therefore just echoes the name.

The obvious move is to mirror the property code and call `getString("HINT_EmulatorExecutorType")`. I don't want that. `getString` lets `MissingResourceException` escape, so every locale bundle that lacks the new key would break `getBeanDescriptor`. The executor type would then fail to introspect at all, which is much worse than a missing tooltip. The description must be optional.

So I'll add a small private helper beside `getString` that looks up a key and returns null when the key is absent. `getBeanDescriptor` sets the short description only when that lookup returns text. I prefer this to wrapping the lookup in a try block inside `getBeanDescriptor`, because the helper stays next to `getString` and can be reused for later optional texts. I also prefer it to passing the display name as a fallback value. `FeatureDescriptor` already falls back to the display name when no short description is set, so copying it in would duplicate JDK behaviour for no gain.

The helper refers to `java.util.MissingResourceException` by its full name, as the file already does for `java.beans.Introspector` and `java.beans.PropertyChangeListener`, so no import is needed. The helper catches only the missing-resource case. `CTL_EmulatorExecutorType` is still read through `getString`, so a bundle missing that required key still fails loudly. If the bundle itself could not be found, the display-name lookup would throw first, so the helper never hides that case. `getBdescriptor`, the property, event and method descriptors, and the icon handling stay as they are. The comments on `getBeanDescriptor` need to mention the optional description, and the block comment above it should stop saying the descriptor carries only the display name.

Two example bundles show the effect. Take a bundle where `CTL_EmulatorExecutorType` says "Emulator Execution" and `HINT_EmulatorExecutorType` says "Runs MIDlets in the configured emulator". Today `getShortDescription()` returns "Emulator Execution". After the change it returns "Runs MIDlets in the configured emulator". Take a bundle with only the `CTL_` key: both today and afterwards the short description is "Emulator Execution", and no exception is thrown.

A test should call `getBeanDescriptor()` against the real bundle and check that the display name is unchanged. It should also check that `getShortDescription()` equals the hint text when the key is present. A second test with a bundle that lacks the key should confirm that the call succeeds and that the short description equals the display name.

@@ -204,7 +204,8 @@
     private static final int defaultEventIndex = -1;
 
     /*
-     * Bean descriptor carrying the localized display name.
+     * Bean descriptor carrying the localized display name and, when the bundle supplies one,
+     * a localized short description.
      */
         @Override
         public BeanDescriptor getBeanDescriptor() {
@@ -212,6 +213,12 @@
             // CTL_EmulatorExecutorType bundle key.
             BeanDescriptor bd = new BeanDescriptor(org.netbeans.modules.j2me.EmulatorExecutorType.class);
             bd.setDisplayName(getString("CTL_EmulatorExecutorType"));
+            // The short description comes from the optional HINT_EmulatorExecutorType key. When the
+            // bundle lacks it, nothing is set and the descriptor keeps reporting the display name
+            // as its short description.
+            String hint = getOptionalString("HINT_EmulatorExecutorType");
+            if (hint != null)
+                bd.setShortDescription(hint);
             return bd;
         }
 
@@ -221,4 +228,14 @@
         return NbBundle.getBundle(EmulatorExecutorType.class).getString(s);
     }
 
+    private static final String getOptionalString (String s) {
+        // Like getString, but yields null instead of throwing when the key is missing from the
+        // bundle, for texts that translators may leave out.
+        try {
+            return getString(s);
+        } catch (java.util.MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
